The store chooser tests never check that changing the district really reloads the store list. The one flow that changes the area does so only once, in one direction, and only leaves through confirm. Back is promised to return "like confirm", but it is never checked after an area change. The confirm result's store is not checked either. Also, when a list row cannot be found, the row helper clicks nothing and the failure shows up later, far from its cause. Cover these paths, and make a missing row fail at the tap that needed it.

Today the file has one test that moves the store chooser to another district: pickedStoreAndConsigneeComeBackToBuyStep1. It opens the area dialog from editAddressInfo, fetches lvArea from the latest dialog, and taps 北京, 北京市 and 朝阳区 one by one. It then taps 朝阳社区店, confirms, and checks that the result carries area_id "10102". Leaving the screen with btnBack is checked only in confirmAndBackAskForWhatIsMissing, which never changes the area. There, back is checked to return code 2 and a chainListBean with chain id "1". That is the store of the starting district.

So two behaviours the header comment implies go unpinned. The first is that the store list follows the district. The only hint is a comment in the first test saying the store must be tapped after the district is chosen, "because the store list is reloaded for the new area". Nothing asserts that the old district's store leaves the list. Nothing checks that the reload also works when the user goes back to the first district. If the activity reloaded only once, or added the new stores to the old ones, the first test would still pass, because it looks only for the presence of 朝阳社区店.

The second is that back, after an area change, returns what confirm would. The confirm-and-back test comment says "back returns like confirm", but only for the unchanged area. I also notice that the confirm path never checks which store comes back. It checks area_id and leaves the chainListBean extra unread. BuyStep1 then checks the price and store name, which covers it indirectly. A direct check on the result intent would point at ChainChooseActivity itself if it ever returned the wrong bean.

There is also a weakness in tap. Its comment admits that if no attached child shows the text, nothing is clicked "and the test fails later at its next wait". For the area dialog that is especially confusing. A missed tap on 北京市 would surface as a timeout waiting for 朝阳区, or as a wrong area id much later. I want tap to fail right there, and to say which text it looked for and what the list did show. TestShop.texts already gives a collection of every text under a view. It is used with contains and containsAll, so it can go straight into the failure message. The check is stricter than before and loosens nothing, and callers that find their row return before reaching it, exactly as now.

For the new tests, the three area taps are a sequence I need several times. So I pull them into a helper that clicks editAddressInfo, fetches lvArea from ShadowDialog.getLatestDialog(), and taps each given level in order. The first test then calls it with 北京, 北京市, 朝阳区. It loses two local lines and the separate comment about the reused list, which now sits on the helper. The district comment about 10102 stays next to the call. Similarly, confirmAndBackAskForWhatIsMissing builds a ChainChooseActivity for goods 101 in area 10101 and waits for 城东便利店. The new tests need exactly that start, so it becomes a small openChoose helper. That test keeps its local stores list for the later taps.

I considered a different route for the reload check: reading the ListView adapter and counting ChainListBean items. That would tie the test to the adapter's type, which none of these tests know today. The file's style is to search rendered text with shows and TestShop.texts and to wait with TestShop.await. Checking "朝阳社区店 shows and 城东便利店 does not" in a single await condition keeps to that style. It also copes with the asynchronous load the header warns about. The combined condition matters. Awaiting only the presence of the new store could pass during a moment when both are listed.

The first new test starts in 10101, which shows 城东便利店. It chooses 北京 / 北京市 / 朝阳区 and awaits a list with 朝阳社区店 and without 城东便利店. It then checks that editAddressInfo shows "北京 北京市 朝阳区". That is the same spacing BuyStep1 displays at the end of the first test, and the spacing the validation test types by hand. After that it opens the dialog again and chooses 东城区, and awaits the reverse. Reopening the dialog probably starts at the province level again, since each opening is a fresh dialog. The helper fetches the latest dialog each time, so it does not reuse a stale list.

The second new test fills name and phone, changes to 朝阳区, taps 朝阳社区店, waits for the mark on row 0 and presses back. It expects result code 2, area_id "10102" and a chainListBean with chain id "3". The store in 朝阳区 is probably chain 3 in the server data, the same id the dialog test gives that name. If it were not, the first test's BuyStep1 price of ¥2.90 would not be that store's either. That same "3" is what I now also assert on the confirm path in the first test.

To make the values concrete: under the present lines, after tapping 朝阳区, the checks are that 朝阳社区店 appears, that row 0 is marked, that confirm yields code 2 and "10102", and that BuyStep1 then shows the new store. A list still showing 城东便利店 next to it passes. A back press after that change is never made. Under the new lines, that list fails the await. The back press must yield code 2, "10102" and chain "3". If back instead returned the stale area "10101", or chain "1", the assertEquals calls would fail with exactly those values in the message.

For tap, take a row text that never renders, say a district missing from the server data. Today the await gives up and the loop finds no child, so the method returns quietly and the next wait times out. With the new lines, the loop still finds nothing, and fail reports "No row shows …" together with the list's texts, at the call that needed the row. For the usual case where the row is on screen nothing changes. The first matching child is clicked at getFirstVisiblePosition plus its index, and the method returns.

The edge cases mostly concern timing and position. The row mark is checked as child index 0 after the reload. That holds while 朝阳区 lists a single store, as the first test already relies on. The helper keeps tap's rule that rows must be attached. Three area levels and one or two stores fit on a Robolectric screen. The added fail needs one more static import next to the existing assertion imports. ShadowDialog stays in use inside the helper, so no import goes away.

Beyond the new tests, these comments change. The header comment needs a sentence about the district reload and about back after an area change. The tap comment must stop promising that a missed row only fails later, since that is no longer true. The first test's comment on confirm now also names the picked store among the things returned. Nothing else changes for callers. The helpers are private to this test class, and no test loses an assertion.

@@ -1,8 +1,10 @@
 /*
  * Tests choosing a pickup store and a consignee. They open ChainChooseActivity from
  * BuyStep1Activity, narrow the store list through the area dialog, and return the choice. They
- * also check the validation toasts on confirm and back, and how ChainListDialog hands a picked
- * store to ChainChooseActivity. Before each test a ShopServer starts and zhangsan signs in.
+ * check that every district change reloads the store list, and that back after such a change
+ * returns the new area and store just as confirm does. They also check the validation toasts on
+ * confirm and back, and how ChainListDialog hands a picked store to ChainChooseActivity. Before
+ * each test a ShopServer starts and zhangsan signs in.
  * Because store rows load asynchronously, each interaction first waits for the text it needs.
  */
 package net.selrozo.b2b2c.android.type;
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +73,7 @@
     /** Taps the row of the list showing that text, once it shows. */
     private static void tap(ListView list, String text) {
         // Only attached child views are scanned, so the row must be on screen. If no child shows
-        // the text, nothing is clicked and the test fails later at its next wait.
+        // the text, the test fails here and names the texts the list does show.
         TestShop.await(() -> shows(list, text));
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
@@ -80,6 +83,28 @@
                 return;
             }
         }
+        fail("No row shows " + text + "; the list shows " + TestShop.texts(list));
+    }
+
+    /**
+     * Tapping the address field opens the area dialog. Its single list is reused for each level,
+     * so one entry is tapped per level, province first. The dialog is looked up on every call.
+     */
+    private static void chooseArea(Activity choose, String... levels) {
+        choose.findViewById(R.id.editAddressInfo).performClick();
+        ListView areas = ShadowDialog.getLatestDialog().findViewById(R.id.lvArea);
+        for (String level : levels) {
+            tap(areas, level);
+        }
+    }
+
+    /** Opens ChainChooseActivity on its own for goods 101 in area 10101 and waits for its stores. */
+    private static Activity openChoose() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChainChooseActivity.class)
+                .putExtra("goods_id", "101").putExtra("area_id", "10101");
+        Activity choose = Robolectric.buildActivity(ChainChooseActivity.class, intent).setup().get();
+        TestShop.await(() -> shows(choose.findViewById(R.id.chain_store_list), "城东便利店"));
+        return choose;
     }
 
     /**
@@ -112,26 +137,21 @@
 
         set(choose, R.id.editAddressName, "张三");
         set(choose, R.id.editAddressMobPhone, "13800000000");
-        // Tapping the address field opens the area dialog. Its single list is reused for each
-        // level.
-        choose.findViewById(R.id.editAddressInfo).performClick();
-        ListView areas = ShadowDialog.getLatestDialog().findViewById(R.id.lvArea);
-        // Each tap moves one level down: province, then city, then district. The district choice
-        // decides the area id returned later (10102).
-        tap(areas, "北京");
-        tap(areas, "北京市");
-        tap(areas, "朝阳区");
+        // Each tapped entry moves one level down: province, then city, then district. The district
+        // choice decides the area id returned later (10102).
+        chooseArea(choose, "北京", "北京市", "朝阳区");
         // The store must be tapped after the district is chosen, because the store list is
         // reloaded for the new area.
         tap(stores, "朝阳社区店");
         TestShop.await(() -> marked(stores, 0));
         choose.findViewById(R.id.btnConfirm).performClick();
 
-        // Confirm ends the screen with result code 2 and the chosen area, which BuyStep1 reads
-        // back.
+        // Confirm ends the screen with result code 2, the chosen area and the picked store, which
+        // BuyStep1 reads back.
         assertEquals(2, shadowOf(choose).getResultCode());
         Intent back = shadowOf(choose).getResultIntent();
         assertEquals("10102", back.getStringExtra("area_id"));
+        assertEquals("3", ((ChainListBean) back.getSerializableExtra("chainListBean")).getChain_id());
         shadowOf(step1).receiveResult(toChoose, 2, back);
         // BuyStep1 now shows the new store's price, ¥2.90 against ¥3.00 for store 1, together with
         // the consignee and area typed in ChainChooseActivity.
@@ -141,11 +161,8 @@
 
     @Test
     public void confirmAndBackAskForWhatIsMissing() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChainChooseActivity.class)
-                .putExtra("goods_id", "101").putExtra("area_id", "10101");
-        Activity choose = Robolectric.buildActivity(ChainChooseActivity.class, intent).setup().get();
-        ListView stores = choose.findViewById(R.id.chain_store_list);
-        TestShop.await(() -> shows(stores, "城东便利店"));
+        Activity choose = openChoose();
+        ListView stores = choose.findViewById(R.id.chain_store_list);
         View confirm = choose.findViewById(R.id.btnConfirm);
         confirm.performClick();
         assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
@@ -169,6 +186,43 @@
         // ChainListBean, here chain 1.
         assertEquals(2, shadowOf(choose).getResultCode());
         assertEquals("1", ((ChainListBean) shadowOf(choose).getResultIntent().getSerializableExtra("chainListBean")).getChain_id());
+    }
+
+    @Test
+    public void changingTheDistrictReloadsTheStoreList() {
+        Activity choose = openChoose();
+        ListView stores = choose.findViewById(R.id.chain_store_list);
+
+        // Moving to 朝阳区 swaps the rows: the store of 东城区 goes and the one of 朝阳区 comes.
+        // Both halves are awaited together, so a list showing both stores does not pass.
+        chooseArea(choose, "北京", "北京市", "朝阳区");
+        TestShop.await(() -> shows(stores, "朝阳社区店") && !shows(stores, "城东便利店"));
+        assertTrue(shows(choose.findViewById(R.id.editAddressInfo), "北京 北京市 朝阳区"));
+
+        // Moving back to 东城区 reloads again, so the list follows the latest district rather
+        // than only the first change.
+        chooseArea(choose, "北京", "北京市", "东城区");
+        TestShop.await(() -> shows(stores, "城东便利店") && !shows(stores, "朝阳社区店"));
+        assertTrue(shows(choose.findViewById(R.id.editAddressInfo), "北京 北京市 东城区"));
+    }
+
+    @Test
+    public void backAfterChangingTheDistrictReturnsTheNewAreaAndStore() {
+        Activity choose = openChoose();
+        ListView stores = choose.findViewById(R.id.chain_store_list);
+        set(choose, R.id.editAddressName, "张三");
+        set(choose, R.id.editAddressMobPhone, "13800000000");
+        chooseArea(choose, "北京", "北京市", "朝阳区");
+        tap(stores, "朝阳社区店");
+        TestShop.await(() -> marked(stores, 0));
+        choose.findViewById(R.id.btnBack).performClick();
+
+        // Back carries the same result as confirm: code 2, the district chosen in the dialog and
+        // the store picked from the reloaded list, not the ones the screen started with.
+        assertEquals(2, shadowOf(choose).getResultCode());
+        Intent back = shadowOf(choose).getResultIntent();
+        assertEquals("10102", back.getStringExtra("area_id"));
+        assertEquals("3", ((ChainListBean) back.getSerializableExtra("chainListBean")).getChain_id());
     }
 
     @Test
